Address equality runs whenever exit, fault and itinerary endpoints are looked up or compared. Today every comparison first checks name, type and step, even when the owner step names already differ. Mismatched owners should be rejected cheaply first, with identical equality results.

`AddressImpl.equals` first calls `super.equals(object)`, which compares name, type and step. Only when that succeeds does it look at `m_ownerStepName`. That order is the expensive one. The owner step name is a single string field read straight off the other `AddressImpl`. The inherited check covers several fields and probably more work. When addresses owned by different steps share a name and type, the costly part runs in full and is then thrown away by the cheap part. Set or list lookups over endpoint collections are probably where this adds up.

The result is a plain AND of two conditions with no side effects. Evaluating them in the opposite order gives the same answer, so I test the owner step name first and fall through to `super.equals` last. I also considered an early `this == object` shortcut. It could change behaviour if the inherited equals is not reflexive for some odd state, such as a null name, so I leave identity handling to the superclass.

The owner name is only consulted when the other object is an `AddressImpl`. A plain `XQAbstractAddressImpl`, or null, skips straight to `super.equals`, exactly as before. The asymmetry noted in the existing comment therefore stays, and I keep that comment next to the final call. The null handling matches the current lines: a null owner matches only a null owner, and a non-null owner uses `String.equals`, which already handles the identical-reference case. One small difference: if the inherited equals can throw for some inputs, an owner mismatch now returns false before it is reached. That is probably harmless. `hashCode` needs no change because it never used the owner name.

Take the address ("e", "ENDPOINT", "s1") compared with ("e", "ENDPOINT", "s2"). Today name, type and step are compared, all match, and the owner check then returns false. After the change, "s1" against "s2" returns false without touching the superclass. Comparing ("e", "ENDPOINT", "s1") with another ("e", "ENDPOINT", "s1") passes the owner check and returns the result of `super.equals`, which is true in both versions. A test should pin down both outcomes, plus a null-owner address against a non-null one.

@@ -80,32 +80,28 @@
 		*/
 		public boolean equals(Object object) 
 		{
-			// Name, type and step must match first; the owner step name only narrows the result
-			// further.
-			if ( ! super.equals(object) )
-			{
-				return false;
-			}
-
+			// The owner step name is cheap to compare, so an AddressImpl owned by a different
+			// step is rejected before the name, type and step are compared.
 			if ( object instanceof AddressImpl )
 			{
-				AddressImpl otherAddress = (AddressImpl)object;
+				String otherOwnerStepName = ((AddressImpl)object).m_ownerStepName;
 
 				if ( m_ownerStepName == null )
 				{
-					return otherAddress.m_ownerStepName == null;
+					if ( otherOwnerStepName != null )
+					{
+						return false;
+					}
 				} 
-				else
+				else if ( ! m_ownerStepName.equals( otherOwnerStepName ) )
 				{
-					return m_ownerStepName.equals( otherAddress.m_ownerStepName );
+					return false;
 				}
 			}
-			else
-			{
-				// When compared against a plain XQAbstractAddressImpl, the owner step name is
-				// ignored, so equality is not symmetric.
-				return true;
-			}
+
+			// Name, type and step must match as well. When compared against a plain
+			// XQAbstractAddressImpl, the owner step name is ignored, so equality is not symmetric.
+			return super.equals(object);
 		}
 	}
 }
